The link registry only ever grows. Registering a link stores the target's address and raises a reference count on the binder name, but nothing lowers that count or clears the address when the link is removed. Sheets therefore collect addresses of dead links, and a binder name stays in the table long after its last use.

Make it possible to take a registered target back out, singly or for all targets of one source. The name count should drop with each removal, and the name should disappear with its last use. Each removal must be undoable as one step, and registration must behave as today.

The name table has a reference count, but the present lines only ever move it one way. registerName writes a new name with a count of 1 and adds 1 each time the same name comes in again. No line here subtracts. A count that can only rise cannot tell anyone that a name has fallen out of use, so the table keeps every binder name it has ever been given unless an undo happens to put the old value back.

The link rows have the same gap. The first target of a new source goes to column 2 and later ones go to the row's column count, so a source with many short-lived targets leaves an ever longer row of addresses. The only way out is undoing the registration itself, which doesn't help when a link is deleted in a later session.

What I want is the exact reverse of a registration. For one target that means emptying its address cell and giving up one use of this binder's name in the target's binder. For a whole source it means doing that for every target in its row. I make these two public methods, unregisterLink and unregisterTargets, over one private loop, releaseTargets, so the single case is just a range one column wide.

The stored address is enough to drive the release. It is a CellAddress2 and carries its own binder name, so I don't need the live target to tell me where the count sits. That matters for the source-wide case, where the targets may live in other binders and some of the linked objects may already be gone. It also lets unregisterLink accept any LinkCell, since all it needs is a row and a column.

On the name side, releaseName looks up the column by name instead of trusting an index held by the link. With a count above 1 it writes the count less one. At 1 or below it empties both the name cell and the count cell. Take a table with "Budget" in column 0 and a count of 2. Today another registration makes it 3, and nothing brings it down. With the new method one release gives 1, and a second leaves column 0 empty in both rows.

I considered leaving the name in place at a count of zero, which would keep the column index stable for good. But registerName already remembers the first empty column and fills it, so the table is built to cope with holes, and a name nobody uses would still clutter it. The price is that a freed column can later stand for a different name. ObjectLink passes its sourceIndex to getNameAt, so a link that was never counted, or was released twice, could then read the wrong name. Callers have to release once per registration.

A count that is not an Integer gets the same treatment as in registerName, which leaves it untouched. Such a value says nothing about how many links remain, so releaseName keeps the name and the value as they are. Dropping the name there would be a guess, and a wrong guess breaks links that still work.

Two cases never touch another binder's table. When the address names this resolver's own binder, no entry was taken: registerName itself returns early for the owning name. When the target's binder can't be found, there is no table to correct, so only the address cell is cleared. In that second case the count in the absent binder stays one too high, which is harmless compared with refusing to remove the link.

Undo has to cover everything in one step, so all writes of a release go into a single CompoundEdit, including those in the other binder's sheet. registerName writes a cell and then builds a matching LinkEdit three times over. Adding several more pairs by hand invites a mismatch between what is written and what is recorded, so I put that into setUnit and let both directions use it. A null edit still means write without recording, and the recorded old and new values for registration are the same as before, with the name entry ahead of the count entry.

The methods return null when there is nothing to release, for example on a second call for the same target while its cell is still empty. ColumnEditCommand adds the result of registerLink straight to its own edit, and a deletion command would probably do the same with these, so whether addEdit accepts null still has to be checked when one is wired in. Nothing calls the new methods yet, and the existing callers see no difference.

I deliberately leave the source's own entry in column 1 alone, even when its last target goes. The live source still carries its row number, and registerLink reuses that row whenever getRow is not 0. If the row were emptied, the sheet's row count might shrink and another source could be given the same row. Keeping the entry keeps the row reserved at the cost of one cell. For the same reason the target's row and column fields aren't reset: the edits hold only cell values, so undo could not bring those fields back.

The source-wide loop needs its end column fixed before it starts, because emptying cells may lower the column count along the way. Suppose a source sits in row 129 with targets in columns 2, 3 and 4. The count is 5, the loop visits 2 to 4, and the address in column 1 survives. Releasing only the target in column 3 leaves a hole there, and the next registration still goes to the column count, probably 5. I don't fill such holes, because a released link still remembers its old column and must not end up pointing at a stranger's cell.

The row and column numbers now matter to both directions, so I name them: NAME_ROW and COUNT_ROW for the table, SOURCE_COL and FIRST_TARGET_COL for the link rows. The values stay 1, 2, 1 and 2, so saved sheets read exactly as before. unregisterLink uses FIRST_TARGET_COL as a guard too, which keeps a source passed in by mistake, or a link still at column 0, from clearing something that isn't a target.

Tests should pin down the count going 2, 1, empty, and the freed column being given to the next new name. They should cover a local target leaving every name table alone, a non-Integer count surviving a release, and a second release returning null. One test should release all targets of a source that span two binders, undo once, and find every address, name and count back in its old cell.

@@ -4,7 +4,9 @@
  * when it is missing, and gathers each cell write into a CompoundEdit. registerName keeps a table
  * of other binder names with reference counts, and a target stores the column index it gets as its
  * source index. getNameAt maps that index back to a name, and findSource and getAddrOf read stored
- * addresses back to reach the live link objects.
+ * addresses back to reach the live link objects. unregisterLink and unregisterTargets take targets
+ * out again, and releaseName lowers the reference count of a name and drops the name with its
+ * last use.
  */
 package emo.edit.column;
 
@@ -16,6 +18,13 @@
 import emo.sheet.undo.UndoableEdit;
 
 public class LinkResolver {
+
+	// Row 1 holds the registered binder names, row 2 their reference counts.
+	private static final int NAME_ROW = 1;
+	private static final int COUNT_ROW = 2;
+	// In a link row the source's address is in column 1 and its targets start at column 2.
+	private static final int SOURCE_COL = 1;
+	private static final int FIRST_TARGET_COL = 2;
 
 	private AuxSheet sheet;
 	private String sheetName;
@@ -38,6 +47,26 @@
 		}
 
 		return index;
+	}
+
+	// The reverse of findSourceIndex: gives up one use of this resolver's binder name in the name
+	// table of the target's binder. A target in this same binder never took an entry, and a binder
+	// that is not found has no table to correct.
+	private void releaseSourceIndex(CompoundEdit edit, String binderName) {
+		if (!this.sheetName.equals(binderName)) {
+			SheetContext binder = DocumentManager.findBinderByName(binderName);
+			if (binder != null) {
+				binder.getDocumentSettings().releaseName(edit, this.sheetName);
+			}
+		}
+	}
+
+	// Writes one cell and, when an edit is given, records the old and new values in it.
+	private void setUnit(CompoundEdit edit, int row, int col, Object oldValue, Object newValue) {
+		this.sheet.setDoorsUnit(row, col, newValue);
+		if (edit != null) {
+			edit.addEdit(new LinkEdit(this.sheet, true, row, col, oldValue, newValue));
+		}
 	}
 
 	private CellAddress2 getAddrAt(int row, int col) {
@@ -71,7 +100,7 @@
 		return null;
 	}
 
-	// Row 1 holds the registered binder names, row 2 their reference counts.
+	// Adds one use of the name and returns its column. releaseName is the reverse.
 	public int registerName(CompoundEdit edit, String name) {
 		int index = -1;
 		// A name equal to the owning binder is never stored, and the -1 result tells the caller
@@ -79,27 +108,24 @@
 		if (this.sheetName.equals(name)) {
 			return index;
 		} else {
-			int colNum = this.sheet.getColumnCount(1);
+			int colNum = this.sheet.getColumnCount(NAME_ROW);
 			int emptyCol = -1;
 
 			// The loop also tries the column one past the current count. It remembers the first
 			// empty column while it searches for a matching name.
 			for(int i = 0; i < colNum + 1; ++i) {
-				Object nameO = this.sheet.getDoorsUnit(1, i);
+				Object nameO = this.sheet.getDoorsUnit(NAME_ROW, i);
 				if (nameO == null) {
 					if (emptyCol == -1) {
 						emptyCol = i;
 					}
 				} else if (nameO instanceof String && ((String)nameO).equals(name)) {
 					index = i;
-					Object num = this.sheet.getDoorsUnit(2, i);
+					Object num = this.sheet.getDoorsUnit(COUNT_ROW, i);
 					// Only an Integer count is incremented. The edit records the old and new
 					// counts so undo can restore them.
 					if (num instanceof Integer) {
-						this.sheet.setDoorsUnit(2, i, (Integer)num + 1);
-						if (edit != null) {
-							edit.addEdit(new LinkEdit(this.sheet, true, 2, i, num, (Integer)num + 1));
-						}
+						this.setUnit(edit, COUNT_ROW, i, num, (Integer)num + 1);
 					}
 
 					return index;
@@ -109,15 +135,37 @@
 			// No match was found, so the name goes into the first empty column. For example, with
 			// names in columns 0 and 2 and column 1 empty, the new name goes to column 1 with
 			// count 1.
-			this.sheet.setDoorsUnit(1, emptyCol, name);
-			this.sheet.setDoorsUnit(2, emptyCol, 1);
-			if (edit != null) {
-				edit.addEdit(new LinkEdit(this.sheet, true, 1, emptyCol, (Object)null, name));
-				edit.addEdit(new LinkEdit(this.sheet, true, 2, emptyCol, (Object)null, 1));
-			}
+			this.setUnit(edit, NAME_ROW, emptyCol, (Object)null, name);
+			this.setUnit(edit, COUNT_ROW, emptyCol, (Object)null, 1);
 
 			index = emptyCol;
 			return index;
+		}
+	}
+
+	// Gives up one use of the name. The last use empties both cells, and registerName can then give
+	// the column to another name. A name that is not in the table is ignored.
+	public void releaseName(CompoundEdit edit, String name) {
+		int colNum = this.sheet.getColumnCount(NAME_ROW);
+
+		// The loop covers the same columns as the one in registerName.
+		for(int i = 0; i < colNum + 1; ++i) {
+			Object nameO = this.sheet.getDoorsUnit(NAME_ROW, i);
+			if (nameO instanceof String && ((String)nameO).equals(name)) {
+				Object num = this.sheet.getDoorsUnit(COUNT_ROW, i);
+				// A count that is not an Integer does not tell how many uses remain, so the name
+				// stays, just as registerName leaves such a count alone.
+				if (num instanceof Integer) {
+					if ((Integer)num > 1) {
+						this.setUnit(edit, COUNT_ROW, i, num, (Integer)num - 1);
+					} else {
+						this.setUnit(edit, NAME_ROW, i, nameO, (Object)null);
+						this.setUnit(edit, COUNT_ROW, i, num, (Object)null);
+					}
+				}
+
+				return;
+			}
 		}
 	}
 
@@ -128,7 +176,7 @@
 			// which is that row's column count. A new source gets the sheet's row count, raised to
 			// at least 129, and the target gets column 2. For example, a row count of 40 gives row
 			// 129, and 200 gives 200.
-			int col = 2;
+			int col = FIRST_TARGET_COL;
 			int row;
 			if (source.getRow() != 0) {
 				row = source.getRow();
@@ -181,13 +229,62 @@
 		return edit;
 	}
 
+	// Empties the target cells of one link row from firstCol up to but not including endCol, and
+	// releases the name use of each. Returns null when none of the cells holds an address.
+	private UndoableEdit releaseTargets(int row, int firstCol, int endCol) {
+		CompoundEdit edit = null;
+
+		for(int i = firstCol; i < endCol; ++i) {
+			CellAddress2 addr = this.getAddrAt(row, i);
+			if (addr != null) {
+				if (edit == null) {
+					edit = new CompoundEdit();
+					if (this.sheet.getParent() != null) {
+						this.sheet.getParent().save();
+					}
+				}
+
+				this.setUnit(edit, row, i, addr, (Object)null);
+				this.releaseSourceIndex(edit, addr.getBinderName());
+			}
+		}
+
+		if (edit != null) {
+			edit.end();
+		}
+
+		return edit;
+	}
+
+	// Takes one target out of the registry. The target keeps its row and column, because undo
+	// restores only the cells. Returns null when nothing is stored for the target.
+	public UndoableEdit unregisterLink(LinkCell target) {
+		if (target == null || target.getCol() < FIRST_TARGET_COL) {
+			return null;
+		} else {
+			return this.releaseTargets(target.getRow(), target.getCol(), target.getCol() + 1);
+		}
+	}
+
+	// Takes all targets of a source out of the registry. The source's own address stays, so its row
+	// is not given to another source while the source still refers to it.
+	public UndoableEdit unregisterTargets(RegistrableLink source) {
+		if (source == null || source.getRow() == 0) {
+			return null;
+		} else {
+			// The column count is read once here, since it may shrink while cells are emptied.
+			int endCol = this.sheet.getColumnCount(source.getRow());
+			return this.releaseTargets(source.getRow(), FIRST_TARGET_COL, endCol);
+		}
+	}
+
 	public RegistrableLink findSource(SettableLink link, boolean isLinkBook) {
 		if (link == null) {
 			return null;
 		} else {
 			// Sources are looked for in column 1 of the link's row, which matches
 			// SourceLinkBase.getCol.
-			CellAddress2 addr = this.getAddrAt(link.getRow(), 1);
+			CellAddress2 addr = this.getAddrAt(link.getRow(), SOURCE_COL);
 			LinkCell src = this.resolveCell(addr, isLinkBook);
 			return src instanceof RegistrableLink ? (RegistrableLink)src : null;
 		}
@@ -198,7 +295,7 @@
 	}
 
 	public String getNameAt(int index) {
-		Object nameObj = this.sheet.getDoorsUnit(1, index);
+		Object nameObj = this.sheet.getDoorsUnit(NAME_ROW, index);
 		return nameObj instanceof String ? (String)nameObj : null;
 	}
 }
